Adding a device over Bluetooth often finds nothing even though the location permission is granted. When Bluetooth is off, the screen asks for it to be switched on but starts the scan straight away, before the adapter is ready, and never tries again. When the phone's system location service is off, most devices return no BLE results, and the screen gives no hint why. The scan should wait until Bluetooth and the location service are both on, and start by itself once they are. If location is off, the user should be pointed to the setting.

Today a scan is started in one place only, the onGranted callback inside requestScan, which calls viewModel.startScanDevice() directly. Two paths lead there. One is the first request from loadDataAsync and the other is the restart through onScanDeviceEvent. Both go through requestLoc. That method checks only ACCESS_FINE_LOCATION. Nothing between the permission check and the scan asks whether the hardware side is ready.

The Bluetooth adapter is handled in onResume. If isBlueEnable() is false it calls enableBluetooth() and moves on. Switching the adapter on is asynchronous: it goes through STATE_TURNING_ON before STATE_ON. So when the first scan request comes in with Bluetooth off, the order is roughly this. The permission flow grants. startScanDevice runs against an adapter that is off or still turning on. The scan probably fails or returns nothing. Nothing in this class retries it. The holder keeps showing BleDeviceScanningFragment and no result ever arrives to trigger the swap in initObserver. The user has to leave and come back, or trigger a ScanDeviceEvent, to get a working scan.

The second gap is the system location service. From Android 6 on, a BLE scan on most devices returns no results unless location is switched on system-wide, even with fine location granted. requestLoc and requestScan only look at the permission. A user who granted it but keeps location off sees the same endless scanning fragment, with no explanation.

I want one gate that every scan request passes through: startScanIfReady. It checks the adapter first. If the adapter is off, it marks the scan as pending, asks BleManager to enable Bluetooth and returns. Next it checks the location service. If that is off, it marks the scan as pending, shows a dialog offering the location source settings and returns. Only when both are on does it clear the pending flag and call viewModel.startScanDevice(). onGranted in requestScan calls this gate instead of the view model. Both existing paths then get the same behaviour without touching requestLoc or onScanDeviceEvent.

A pending scan needs two ways to resume. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON and a scan is pending, it calls the gate again. It is registered in onCreate next to the RxBus registration and unregistered in onDestroy next to the bus unregistration. That keeps the same bracketing the class comment already describes for the bus. The second is onResume. It keeps switching Bluetooth on when it is off. Now, when the adapter is already on and a scan is pending, it retries through the gate. That covers coming back from the location settings page. It also covers a subtle ordering case. super.onCreate probably runs loadDataAsync, so the first request can run before the receiver exists. If the adapter reached STATE_ON in that window, the broadcast would be missed, but the first onResume still picks the scan up.

I considered polling the adapter with a delayed retry instead of the receiver. The broadcast is the platform's own signal for exactly this transition, and a timer would either guess too short or wait too long. I also considered putting these checks inside requestLoc. But requestLoc is about the permission dialog, and onGranted is the single point where a scan actually begins. Gating there means no path can skip the check. I also considered asking the view model to handle readiness. The dialog and the settings intent need an activity, and the receiver's lifetime matches this screen, so the activity is the right owner.

The location check uses LocationManager.isLocationEnabled() on API 28 and above. That method does not exist below P, so there I treat location as on when either the GPS or the network provider is enabled. That is the usual meaning of "location on" on those releases. If getSystemService returns no LocationManager, the gate does not block. Refusing to scan because of a missing system service would be worse than scanning without results.

The location dialog follows the pattern requestLoc already uses. It is a non-cancelable RxDialogSureCancel, and like requestLoc's dialog it uses hard-coded title and content. The confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, the same flag the existing app-details intents set, and the scan stays pending. On return, onResume runs the gate again. If location is now on, the scan starts. If it is still off, the dialog shows again, which is reasonable because the user has just been to that page. Cancelling clears the pending flag. After a refusal, later resumes do not nag. The next ScanDeviceEvent or a fresh visit asks again. Both listeners call dismiss on the dialog they receive. RxDialogSure's listener in onDenied already does that, and the RxDialogSureCancel passed to its listeners is probably the dialog itself, so a second dismiss is harmless.

Stacking is the edge case that needs a second flag. A ScanDeviceEvent can arrive while the location dialog is up. A Bluetooth STATE_ON broadcast can arrive while location is off. Either would call the gate again. Without a guard, each call would open another dialog. A locationServiceDialogShowing flag makes showLocationServiceDialog a no-op while one is open. onResume also skips its retry while the flag is set, so putting the app in the background and bringing it back with the dialog showing does not open a second one.

Here are two concrete runs. In the first, fine location is granted, Bluetooth is off and location is on. Today onResume calls enableBluetooth, onGranted calls startScanDevice at once against an adapter that is not on, and the scanning fragment stays forever. With the gate, onGranted finds isBlueEnable() false, sets pendingScan to true and enables the adapter. A moment later the receiver sees STATE_ON with pendingScan true, the gate passes both checks, pendingScan drops to false and startScanDevice runs once. In the second, the permission is granted, Bluetooth is on and location is off on an API 29 phone. Today the scan starts and finds nothing. With the gate, isLocationEnabled() returns false, pendingScan becomes true and the dialog appears. After the user switches location on and comes back, onResume sees the adapter on and a pending scan with no dialog open, and the scan starts.

Several things stay as they are. requestLoc's explanation dialog, the onDenied warning, the fragment swaps in initObserver and onScanDeviceEvent, and the QR and manual-config switchers are untouched. onDestroy still cancels the BLE scan inside its try block. It now also unregisters the receiver, right after the bus. The receiver is only unregistered there, and it is registered exactly once in onCreate, so the pairing holds.

Some comments become stale and need updating. The class header should say that the scan waits for the adapter and the location service, and that a Bluetooth state broadcast resumes a held-back scan alongside the bus. The onResume comment needs to mention the retry. The comment in onGranted should say the scan now goes through the readiness check before it feeds getScannedBleDeviceLiveData. The change needs imports for BluetoothAdapter, BroadcastReceiver, Context, IntentFilter, LocationManager and Build.

A test should cover several points. startScanDevice must not be called while the adapter is off, and it must be called exactly once after a STATE_ON broadcast. A STATE_ON broadcast with no pending scan does nothing. With location off, two scan requests in a row open only one dialog. Cancelling that dialog leaves no pending scan, so a following onResume does not start a scan or show the dialog. After confirming, a resume with location now on starts the scan. On a pre-P configuration, having only the network provider enabled counts as location on.

@@ -1,16 +1,24 @@
 /*
- * Drives the Bluetooth LE step of adding a device. It checks fine-location permission, starts a
- * scan through the view model, and swaps a scanning fragment for a scanned-results fragment in a
+ * Drives the Bluetooth LE step of adding a device. It checks fine-location permission, holds the
+ * scan back until the Bluetooth adapter and the system location service are both on, starts it
+ * through the view model, and swaps a scanning fragment for a scanned-results fragment in a
  * single holder. The first scan starts from loadDataAsync; a ScanDeviceEvent on RxBus restarts the
- * scan, so the bus registration in onCreate and the unregistration in onDestroy bracket the whole
+ * scan and a Bluetooth state broadcast resumes a held-back one, so the registrations in onCreate
+ * and the unregistrations in onDestroy bracket the whole
  * life of the screen. A bottom switcher lets the user jump to QR scanning or to manual product
  * selection, and either choice finishes this screen.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,18 +53,50 @@
     private String productId;
     private String productImageUrl;
 
+    /**
+     * Set when a scan was asked for but Bluetooth or the system location service was not ready.
+     * The scan starts as soon as both are available, either from the Bluetooth state receiver or
+     * from onResume after the user comes back from the location settings page.
+     */
+    private boolean pendingScan;
+
+    /**
+     * Guards against stacking location-service dialogs when several scan requests arrive while
+     * one is still showing.
+     */
+    private boolean locationServiceDialogShowing;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingScan) {
+                // The adapter has finished switching on, so the scan held back in
+                // startScanIfReady can go ahead now.
+                startScanIfReady();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must pair with the unregister in onDestroy, or the bus would keep delivering
         // ScanDeviceEvent to a destroyed activity.
         RxBus.get().register(this);
+        // The Bluetooth state receiver lives for the same span as the bus registration so that a
+        // scan held back while the adapter was off can start once it reports STATE_ON.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
         // Stopping the scan is wrapped so that any exception from the BLE library is only printed
         // and cannot interrupt teardown.
         try {
@@ -172,9 +212,13 @@
     protected void onResume() {
         super.onResume();
         // Bluetooth is checked on every resume, including returns from settings or other screens,
-        // and is switched on if it is off.
+        // and is switched on if it is off. A scan held back for Bluetooth or the location service
+        // is retried here, which covers the return from the location settings page and an adapter
+        // that came on before the receiver was registered.
         if (!BleManager.getInstance().isBlueEnable()) {
             BleManager.getInstance().enableBluetooth();
+        } else if (pendingScan && !locationServiceDialogShowing) {
+            startScanIfReady();
         }
     }
 
@@ -221,9 +265,10 @@
                 .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Starting the scan feeds getScannedBleDeviceLiveData, which initObserver
-                        // turns into the swap to the results fragment.
-                        viewModel.startScanDevice();
+                        // With the permission in place the scan still waits for Bluetooth and the
+                        // location service. Once it starts it feeds getScannedBleDeviceLiveData,
+                        // which initObserver turns into the swap to the results fragment.
+                        startScanIfReady();
                     }
 
                     @Override
@@ -249,4 +294,65 @@
                 }).request();
     }
 
+    /**
+     * Starts the scan only when the Bluetooth adapter is on and the system location service is
+     * enabled; without the latter most devices return no BLE results even with fine location
+     * granted. Anything missing marks the scan as pending and asks the system or the user for it.
+     */
+    private void startScanIfReady() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            pendingScan = true;
+            BleManager.getInstance().enableBluetooth();
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            pendingScan = true;
+            showLocationServiceDialog();
+            return;
+        }
+        pendingScan = false;
+        viewModel.startScanDevice();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location manager there is nothing to check, so the scan is not blocked.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog() {
+        if (locationServiceDialogShowing) {
+            return;
+        }
+        locationServiceDialogShowing = true;
+        new RxDialogSureCancel(this)
+                .setCancelableEx(false)
+                .setTitle("开启定位服务")
+                .setSure("去开启")
+                .setContent("系统定位服务未开启，无法扫描周边设备，是否前往设置开启？")
+                .setCancelListener((view, dialog) -> {
+                    // Declining drops the pending scan, so returning to this screen does not ask
+                    // again until the next scan request.
+                    locationServiceDialogShowing = false;
+                    pendingScan = false;
+                    dialog.dismiss();
+                })
+                .setSureListener((view, dialog) -> {
+                    // The scan stays pending; onResume retries it when the user comes back.
+                    locationServiceDialogShowing = false;
+                    dialog.dismiss();
+                    Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                })
+                .show();
+    }
+
 }
